Document keywords are only available as one raw string, which is null when none were set, so anyone wanting the separate keywords must split, trim and null-check it themselves. Offer the individual keywords directly, separated at commas or semicolons, leaving the raw string available as today.

Today getKeywords() hands back the keywords field exactly as it was stored, and its comment says the result is null until setKeywords() has been called. That suits showing the text as it stands, but not indexing or filtering by keyword. Such code has to know the separators, drop the spaces around each entry and handle the null case itself.

I want a second accessor next to the raw one, called getKeywordList(), returning a List of String. Changing getKeywords() itself is not an option: its return type and its null result are what existing code probably relies on. Splitting when the value is set would also mean keeping two forms in step, whereas deriving the list on request always reflects the current string. The cost is a short split per call, which is negligible for a text this small.

The separators are comma and semicolon. I deliberately leave spaces alone, because a keyword can be a phrase. With the stored text "budget, sales;Q3 plan, " the present accessor returns that whole string, trailing comma and space included. The new one returns three entries, "budget", "sales" and "Q3 plan": each piece is trimmed, and the blank piece after the last comma is dropped. When nothing has been set, getKeywords() still gives null while the list is empty, so a caller can loop over it without a check. A text written with spaces only, such as "budget sales", stays a single entry, which is the price of keeping phrases whole.

Each call builds a fresh ArrayList, so a caller that alters the result does not affect the stored keywords. Order and duplicates are kept as they appear in the text. The class needs imports for List and ArrayList. A test should pin down the mixed-separator example, the unset case, a text of separators only such as ",;" giving an empty list, and getKeywords() still returning the untouched string afterwards.

@@ -1,4 +1,7 @@
 package com.lanrobex.office.powerpoint.io.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the common set of summary information of Microsoft
@@ -170,6 +173,24 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns the individual keywords, split at commas and semicolons.
+	 * 
+	 * @return trimmed, non-blank keywords in their stored order, or an empty list if there are none.
+	 */
+	public List<String> getKeywordList() {
+		List<String> result = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords.split("[,;]")) {
+				String trimmed = keyword.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Does nothing with the given string.
